The windmill strip takes the streak's progress once, when it is attached, and never again. If the streak moves on while the strip is still on screen, the box, the bar and the count label keep showing the old step, and the only remedy is to throw the panel away and attach another.

Callers that hold a WindmillPanel should be able to call `refresh()` to bring it up to the streak's current progress in place, and learn from the result whether anything changed. A changed box should appear softly. Freshly attached panels must look as they do today.

The constructor copies `state.getProgress()` into a local variable and builds everything from that number. The local disappears when the constructor ends, and so do the references to the pillar box and the progress panel, which are locals as well. After attachment nothing in the panel knows which step it shows or how to show another one.

This matters because the panel is not entirely frozen. The help button builds a new `WindmillGiftDialog` with the same `state` on each tap, so the dialog probably reads whatever the streak holds at that moment. The strip behind it still shows what was true at attachment, so the two can disagree on one screen.

The need rests on `StreakData` being a live object whose progress changes, not a snapshot taken for the panel. That is probably so, since the panel takes the object and not a bare number, but it has to be checked. With a snapshot, the new call would simply find nothing to do.

I want an explicit call, not a check of the state on every frame. Polling in `act` would need no cooperation from callers, but it would also move the bar at moments the surrounding screen has not chosen, perhaps under a transition. The service in the zenrilio package already keeps the result of `attachTo` as a `WindmillPanel`, so it has something to call the method on.

Removing the panel and attaching a new one is the other route, and it works today. Its drawback is the bar: a new progress panel always starts empty, so a move from one step to two would fill from nothing again instead of growing from where it stands. It also rebuilds the background, title and help button, none of which depend on progress.

So the panel keeps four things: the state, the pillar box, the progress panel and the step currently on show. `refresh()` reads the progress and compares it with `shownProgress`. If they match, it returns false and touches nothing, which makes it harmless to call whenever a screen comes back into view. Otherwise it updates the parts and returns true, so a caller can tie a sound or a further effect to a real change.

Take a panel attached at progress 1 whose streak then reaches 2. Under the present lines it stays on `windmillBox1.png` with the bar and label for one step, whatever the state says. With the new method, 2 differs from 1 and is not smaller, so the bar animates to about 0.667, the label becomes "2/3", the box becomes `windmillBox2.png`, and the call returns true. A second call straight afterwards compares 2 with 2 and returns false.

A falling number needs more thought. Suppose the panel shows 3 and the streak is lost, so progress is 0. I do not want to rely on `animateTo` running backwards, because the existing code only uses it from an empty bar. The panel therefore empties the bar first, with the same `setProgress(0, true)` call the constructor uses, and then sets the new step. The label reads "0/3" and the box goes from the third image to the first. A fall from 3 to 1 fills from empty to one third, just as a new panel at 1 does.

That emptying step now has two users, so it moves into a small method of its own on the progress panel, and the constructor calls it at the same point as before. One thing to check in `ProgressBarActor` is that an immediate set also ends an animation still in flight; it probably does, but a quick loss right after a gain is the case that would show it.

Progress 0 and progress 1 share a box, because the images are numbered from 1. The rule sits inline in the constructor today, and the refresh needs exactly the same one, so I give it a single home in `boxIndex`. Two copies could drift, and a 0 reaching the path format would ask for a `windmillBox0.png` that the numbering rules out. Going from 0 to 1 therefore moves the bar and the label but must leave the box alone, and `showBox` returns early when the index has not changed.

The pillar box builds its pillar and its icon in one constructor, with both as locals. To exchange the icon I need the pillar as an alignment target, so both become fields, and the icon half of the constructor becomes `placeBox`. Its sizing and offset lines stay exactly as they are, which means a swapped box lands where a newly built one would. I prefer this to replacing the whole `PillarBox`, since that would repeat the outer alignment and put the group back on top of its siblings.

The swap removes the old icon and places the new one, then sets its alpha to 0 and fades it in over a quarter of a second. I choose alpha and not a scale effect because the icon has already been through `scaleToHeight`, and I would rather not depend on whether that helper works by size or by scale. The fade belongs to `showBox` only, so the first box of a new panel is fully visible at once, as now. `Actions` comes from the same scene2d library the file already builds on.

Existing callers notice nothing. `attachTo` keeps its signature and its result, and one event class keeps that result as a plain `Actor`, which still compiles. I add no upper limit: a progress above three would follow the same path through `refresh()` as through the constructor today. Whether the streak ever reports such a value is a question for `StreakData`, and an answer here would change what attachment does.

A test should attach a panel at 1, raise the streak to 2, and expect true from the first call and false from the second. It should check that exactly one box remains on the pillar afterwards, as a forgotten removal would stack the images. Further cases worth pinning are 0 to 1, where the same icon instance must survive, and 3 to 0, where the label must read "0/3" and the first box must return. The existing lookup of `WindmillPanel` in the preparation screen keeps covering plain attachment.

@@ -2,7 +2,8 @@
  * Builds the bottom strip that shows windmill streak progress: a pillar topped by the box for the
  * current step, a three-segment progress bar with a count label, a title and a help button that
  * opens the gift dialog. The constructor is private, so attachTo creates each panel and places it
- * inside a parent group.
+ * inside a parent group. A panel that is already on screen follows later streak changes through
+ * refresh.
  */
 package app.windmill;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.service.AdService;
 
@@ -28,12 +30,22 @@
 
 /** 连胜准备界面底部的风车进度面板。 */
 public class WindmillPanel extends Group {
+
+    private final StreakData state;
+    private final PillarBox pillarBox;
+    private final ProgressPanel progressPanel;
+    /**
+     * Step on show now. It can lag behind the state until refresh is called.
+     */
+    private int shownProgress;
 
     private WindmillPanel(StreakData state) {
         // The group itself ignores touches while its children, such as the help button, still
         // receive them.
         setTouchable(Touchable.childrenOnly);
+        this.state = state;
         int progress = state.getProgress();
+        shownProgress = progress;
 
         Actor background = ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/lowerBackground.png");
         // The background is stretched to screen width, and the group then takes on its size.
@@ -41,12 +53,11 @@
         addActor(background);
         AlignUtils.matchSize(this, background);
 
-        // Progress 0 still shows the first box, because the box images are numbered from 1.
-        PillarBox icon = new PillarBox(progress == 0 ? 1 : progress);
-        addActor(icon);
-        AlignUtils.alignOffset(icon, 4, -215f, -55f);
-
-        ProgressPanel progressPanel = new ProgressPanel();
+        pillarBox = new PillarBox(boxIndex(progress));
+        addActor(pillarBox);
+        AlignUtils.alignOffset(pillarBox, 4, -215f, -55f);
+
+        progressPanel = new ProgressPanel();
         addActor(progressPanel);
         AlignUtils.alignOffset(progressPanel, 4, 85, 12f);
         // Animates the bar only after the panel has been aligned.
@@ -66,6 +77,35 @@
         ActorChains.addRunAction(helpButton, () -> new WindmillGiftDialog(state));
     }
 
+    /**
+     * Brings the box, the bar and the count label up to the current progress of the streak this
+     * panel was attached for. Does nothing when that progress is already on show, so repeated
+     * calls do not replay the bar.
+     *
+     * @return true if the panel showed another step before the call
+     */
+    public boolean refresh() {
+        int progress = state.getProgress();
+        if (progress == shownProgress) {
+            return false;
+        }
+        // A shorter streak is a new start, so the bar fills from empty as on a new panel.
+        if (progress < shownProgress) {
+            progressPanel.clearProgress();
+        }
+        shownProgress = progress;
+        progressPanel.setProgress(progress);
+        pillarBox.showBox(boxIndex(progress));
+        return true;
+    }
+
+    /**
+     * Progress 0 still shows the first box, because the box images are numbered from 1.
+     */
+    private static int boxIndex(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
     /** 进度条及其相邻标签。 */
     private static class ProgressPanel extends Group {
 
@@ -84,8 +124,7 @@
                     ResourceManager.loadTexture("images/texture2d/activity/zenriLio/preparation/progressBar.png"),
                     ProgressBarActor.Orientation.Horizon);
             addActor(progressBar);
-            // Starts the bar empty so the later animateTo runs from 0.
-            progressBar.setProgress(0, true);
+            clearProgress();
             AlignUtils.align(progressBar, 1);
 
             Image line1 = ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/dividingLine.png");
@@ -103,6 +142,13 @@
         }
 
         /**
+         * Empties the bar at once, so that the next animateTo runs from 0.
+         */
+        private void clearProgress() {
+            progressBar.setProgress(0, true);
+        }
+
+        /**
          * Maps steps to a fraction of three: 2 animates the bar to about 0.667 and sets the label
          * to "2/3".
          */
@@ -113,16 +159,39 @@
     }
 
     /**
-     * Pillar topped by the windmill box image for the given 1-based index.
+     * Pillar topped by a windmill box image, chosen by its 1-based index. The box can be exchanged
+     * while the pillar stays.
      */
     private static class PillarBox extends Group {
+        private final Image pillar;
+        private Actor icon;
+        private int index;
+
         private PillarBox(int index) {
             setSize(155, 245);
-            Image pillar = ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/pillar.png");
+            pillar = ResourceManager.newCachedImage("images/texture2d/activity/zenriLio/preparation/pillar.png");
             addActor(pillar);
             AlignUtils.align(pillar, 4);
-
-            Actor icon = ResourceManager.newCachedImage(
+            placeBox(index);
+        }
+
+        /**
+         * Swaps the box for the one with the given index and fades the new one in. Keeps the
+         * present box when the index is the same, as between progress 0 and 1.
+         */
+        private void showBox(int index) {
+            if (index == this.index) {
+                return;
+            }
+            icon.remove();
+            placeBox(index);
+            icon.getColor().a = 0f;
+            icon.addAction(Actions.fadeIn(0.25f));
+        }
+
+        private void placeBox(int index) {
+            this.index = index;
+            icon = ResourceManager.newCachedImage(
                     StringUtil.format("images/texture2d/activity/zenriLio/preparation/windmillBox%d.png", index));
             addActor(icon);
             // Enlarges the icon by 5% of its height, then offsets it from the pillar by -17.5% of
